The profile screen's password check is only exercised with the password the session signed in with. The account-calls test does change the password through the network layer, but it never goes back to the profile screen afterwards. As a result, nothing shows that a save checks the password the server now holds rather than the one remembered from sign-in. I want a case that changes the password while signed in and then saves the profile: the old password must be refused, the new one accepted, and the city stored and shown again. Typing the city and password and pressing save should be one step, not repeated by hand.

The profile test builds the profile screen from the drawer. It fills the city field and the password field through `field`, clicks `acc_btn_save`, and waits for the one-button dialog with `expectDialog`. It does this twice: first with "alice2024", which differs only in case and must bring "Wrong password", and then with "Alice2024", which must bring "Your details have been saved". Between the two it checks through `Profiles.user("alice")` that the stored city is still "Lyon", and afterwards that it is "Grenoble".

The account-calls test, for its part, calls `changePassword("Alice2024", "Alice2025")` and waits until `/password` reads "Alice2025" on the server. That is where it stops for the password. So there are two halves of one behaviour, but no test joins them. If the app compared the typed password against something cached at sign-in instead of asking the server, both existing tests would still pass. A user who had just changed their password would then be told "Wrong password" for the right one, or have a save accepted with the old one. That gap is what I want to close.

The new case signs in as every test does, through `signIn`. It changes the password with `IntegrationNetworkController.getNetworkController().changePassword("Alice2024", "Alice2025")` and waits with `expectStored("the new password", "/password", "Alice2025")`, exactly as the account-calls test already does. Waiting matters here. Without it, the save could race the password write and the result would depend on which answer the looper handles first.

Then it opens the profile from the drawer and saves "Grenoble" with "Alice2024". Under the old password the expected dialog is "Wrong password", and the stored `/details/city` must still read "Lyon". Saving "Grenoble" with "Alice2025" must bring "Your details have been saved", leave `/details/city` at "Grenoble", and leave `/details/country_code` at "FR". Finally, as the first test does, I finish the screen, reopen the profile from the drawer, and expect the city field to show "Grenoble". That proves the saved value comes from the server and not from the edited field.

Both profile tests now type a city, type a password and press save. Repeating three lines per save would make the new test longer than its point. So I add a small private helper next to `field` that takes the screen, the city and the password, sets both fields, and clicks save. It does not wait for the dialog. Each caller still names the dialog text it expects through `expectDialog`, so what is being asserted stays in the test body. I considered folding the dialog wait into the helper as well. But the refused and accepted saves expect different texts, and keeping the wait separate reads more plainly.

In the existing test the helper replaces the hand-written steps, and nothing it checks changes. The first save becomes `save(profile, "Grenoble", "alice2024")`. It keeps its comment about the case-only difference and still expects "Wrong password". The second becomes `save(profile, "Grenoble", "Alice2024")`. Before, the second save only retyped the password and relied on the city field still holding "Grenoble" from the refused attempt. Now it types "Grenoble" again, which is the same value, so the stored result and the dialog are unchanged. No assertion is dropped or loosened.

One edge case is state across tests. The new test leaves the stored password at "Alice2025", and `DataController` is a singleton. The teardown already signs out and stops the server, and its comment says the next test then finds the accounts as the users file has them. So the other tests probably still sign in with "Alice2024", just as they do after the account-calls test, which changes the password the same way. I am not adding any restore step of my own, because the teardown already covers that.

Another edge case is the order of the two saves in the new test. I put the refused one first on purpose. If the accepted save came first, a refusal afterwards would say nothing about the old password, only that the city had already been saved. With the refusal first, the unchanged "Lyon" on the server shows that the old password really was rejected and not merely ignored.

Nothing outside this file has to change. The new test uses only what the file already calls, apart from the new `save` helper: `AppRun.clickMenu`, `next`, `expectDialog`, `expectStored`, `Profiles.user`, and the integration controller, all in the same way. No new import is needed, since `IntegrationNetworkController` is already imported. I also update the header comment and the class's short description so they mention that the profile save is checked against a password changed during the session.

What the test pins down is that the profile save is judged against the server's current password. Before the change, an app that checked a remembered password would pass every case here. After it, the same app fails at the first `expectDialog` in the new test: it shows "Your details have been saved" for "Alice2024", so the wait for "Wrong password" never ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in account screens and calls through Robolectric against the test server,
  * checking both the views and the server's stored record of the account. Each test signs in before
- * it runs and signs out after. Screens opened by a click are built from the intent the previous
+ * it runs and signs out after; a password changed during a test must be the one the profile save
+ * asks for afterwards. Screens opened by a click are built from the intent the previous
  * screen started. Dialogs and server writes are awaited by polling, because the app's network
  * answers arrive later on the looper.
  */
@@ -43,7 +44,10 @@
 
 import standin.Profiles;
 
-/** The profile with its details to change, the messages with one to read, and the account calls. */
+/**
+ * The profile with its details to change, also after a password change, the messages with one to
+ * read, and the account calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMessagesTest {
 
@@ -123,6 +127,16 @@
         return (EditText) profile.findViewById(id);
     }
 
+    /**
+     * Types the city and the password into the profile screen and presses save; the caller waits
+     * for the dialog, since a refused and an accepted save say different things.
+     */
+    private static void save(AppCompatActivity profile, String city, String password) {
+        field(profile, R.id.data_editText_city).setText(city);
+        field(profile, R.id.passwd_editText).setText(password);
+        profile.findViewById(R.id.acc_btn_save).performClick();
+    }
+
     @Test
     public void theCityIsSavedOnlyWithTheRightPassword() throws Exception {
         AppRun.clickMenu(main, "Profile");
@@ -132,17 +146,14 @@
                 "ID 5001", "Username alice", "First name Alice", "Last name Moreau");
         assertEquals("Lyon", field(profile, R.id.data_editText_city).getText().toString());
 
-        field(profile, R.id.data_editText_city).setText("Grenoble");
         // This password differs from the right one only in the case of its first letter, so the
         // save must be refused on case alone.
-        field(profile, R.id.passwd_editText).setText("alice2024");
-        profile.findViewById(R.id.acc_btn_save).performClick();
+        save(profile, "Grenoble", "alice2024");
         expectDialog(profile, "Wrong password");
         // A refused save must leave the city on the server unchanged.
         assertEquals("Lyon", Profiles.user("alice").at("/details/city").asText());
 
-        field(profile, R.id.passwd_editText).setText("Alice2024");
-        profile.findViewById(R.id.acc_btn_save).performClick();
+        save(profile, "Grenoble", "Alice2024");
         expectDialog(profile, "Your details have been saved");
         assertEquals("Grenoble", Profiles.user("alice").at("/details/city").asText());
         // Saving the city must not touch other stored details, such as the country code.
@@ -150,6 +161,32 @@
 
         // Reopening builds a fresh profile screen, so the city shown there cannot come from the
         // field edited on the finished one.
+        profile.finish();
+        AppRun.clickMenu(main, "Profile");
+        assertEquals("Grenoble", field(next(main, ProfileActivity.class), R.id.data_editText_city).getText().toString());
+    }
+
+    @Test
+    public void theProfileSaveAsksForThePasswordAsChanged() throws Exception {
+        // The password is changed while signed in, and the write is awaited so the save below
+        // cannot race it.
+        IntegrationNetworkController.getNetworkController().changePassword("Alice2024", "Alice2025");
+        expectStored("the new password", "/password", "Alice2025");
+
+        AppRun.clickMenu(main, "Profile");
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        // The password this session signed in with is no longer the right one, so the save must
+        // be refused and the city on the server left as it was.
+        save(profile, "Grenoble", "Alice2024");
+        expectDialog(profile, "Wrong password");
+        assertEquals("Lyon", Profiles.user("alice").at("/details/city").asText());
+
+        save(profile, "Grenoble", "Alice2025");
+        expectDialog(profile, "Your details have been saved");
+        assertEquals("Grenoble", Profiles.user("alice").at("/details/city").asText());
+        assertEquals("FR", Profiles.user("alice").at("/details/country_code").asText());
+
+        // A fresh profile screen must show the city saved under the new password.
         profile.finish();
         AppRun.clickMenu(main, "Profile");
         assertEquals("Grenoble", field(next(main, ProfileActivity.class), R.id.data_editText_city).getText().toString());
